The single ConfigurationVersion MO is not safe when several threads ask for it for the first time at once. A caller can be given null although the MO is just being created by another thread, and the guard against a second registration can let two objects through, with the later one silently replacing the first. Concurrent first use should always give every caller the same MO, fully set up by whoever creates it through instance(), and a second registration should always be refused. Single-threaded behaviour, exceptions and message texts should stay as they are.

The static field myInstance is meant to hold the one ConfigurationVersionMoExtension and to be assigned at most once. instance() reads it, and when it is null looks up the "SwManagement" factory and constructs the extension under that factory's MO. The construction is expected to lead to setInstance, which stores the object or throws MoNameAlreadyTakenException if something is already stored. On one thread this holds together. With two threads arriving during first use, neither half of it does.

The first weakness is in setInstance. It is declared synchronized, which looks like protection, but it is an instance method, so the monitor it takes belongs to the object being registered. Two competing registrations come from two different objects, and each takes its own monitor without ever waiting for the other. The null check and the assignment to a static field are therefore not atomic with respect to the one situation the check is there for.

The second weakness is in instance(), which takes no lock at all. Its null check, the construction and the final read of myInstance are three separate steps. The catch block for MoNameAlreadyTakenException is empty, on the assumption that the name being taken means the MO is already stored. That is not so while another thread is halfway through construction: the name can probably be claimed by the superclass constructor before setInstance is reached.

Take threads A and B, both calling instance() with myInstance null. Under the present lines A begins constructing, B also sees null and constructs, B's attempt fails because A holds the name, the exception is dropped, and B returns myInstance, still null. SuMgr calls instance().registerData() directly, so there that null becomes a NullPointerException. Under the new lines B waits until A leaves the synchronized block, finds myInstance set, skips construction and returns A's object.

For the registration guard, take two extension objects x and y calling setInstance at the same moment. At present both can read null, both assign, and whichever writes last wins with no exception, so the field is assigned twice despite its comment. With a shared lock, x goes first and is stored, then y sees a non-null field and gets MoNameAlreadyTakenException with the same message as today. The order may be the other way round, but exactly one of them succeeds.

I use one private static lock object for both methods. Making instance() static synchronized and locking on the class literal in setInstance would exclude just as well, but that monitor is reachable from anywhere, and I prefer one that only this class can take. The synchronized modifier on setInstance goes, since the monitor of the new object protects nothing here. Java monitors are reentrant, so the call from instance() through construction into setInstance on the same thread does not block itself.

A volatile field with an unlocked first check is the tempting cheaper variant, and I reject it. The extension registers itself with setInstance(this), presumably from its own constructor, so the field becomes non-null before construction is finished. An unlocked reader could then pick up a half-built MO. Reading under the lock makes other threads wait until the creating call to instance() is done. The cost is one short uncontended lock per call afterwards, which is acceptable for a lookup like this.

Some edges remain. If construction throws MoNameAlreadyTakenException and nothing is stored, instance() still returns null; I keep that and say so in the comment, because changing it would alter what callers get. If other code constructs the extension directly rather than through instance(), only the registration step is covered, so a null in that window is still possible; whether such code exists has to be checked. The lock is also held during the factory lookup and the construction, so it needs checking that no thread calls instance() while holding a framework lock that those steps need. That only matters for first use, since later calls take nothing further inside the block.

A test should release several threads into instance() together from a fresh class state and assert that all of them receive the same non-null object. A second test should have two objects register concurrently and assert that one succeeds and the other gets MoNameAlreadyTakenException. Both need the static field to start as null, so they probably want a separate class loader or process each. A plain sequential test of two calls to instance() returning the same object pins down that ordinary use is unchanged. The comments on the field and the class also have to state the locking rule, so that nobody later reads myInstance outside it.

@@ -2,7 +2,8 @@
  * Abstract base for the single ConfigurationVersion MO, tracking the one
  * ConfigurationVersionMoExtension in a static field. instance() creates it on first use under the
  * SwManagement MO found through the factory manager. setInstance guards against a second
- * registration. The MO cannot be deleted, and the data revision is delegated to the extension.
+ * registration. Both do their work under one class-wide lock, so that concurrent first use still
+ * gives a single MO. The MO cannot be deleted, and the data revision is delegated to the extension.
  */
 package se.elnolia.cello.configurationversion.main;
 
@@ -21,7 +22,13 @@
 public abstract class ConfigurationVersionMoImpl extends CelloMao implements ConfigurationVersionMo {
 
     /**
-     * Assigned only in setInstance, and at most once.
+     * Guards myInstance for the whole class. It is static because two MOs being registered are
+     * different objects, so a lock on "this" would not keep them apart.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Assigned only in setInstance, and at most once. Read and written only under INSTANCE_LOCK.
      */
     private static ConfigurationVersionMoExtension myInstance = null;
 
@@ -41,20 +48,24 @@
 	  if(Trace.valid(ConfigurationVersionMoImpl.class, 20)) {
 		  Trace.debug(ConfigurationVersionMoImpl.class, 20, "instance( )");
 	  }
-	  // The parent is whatever MO the "SwManagement" factory returns. myInstance stays null unless
-	  // this construction leads to setInstance being called.
-	  if (myInstance == null) {
-		  // use "backdoor" to create if not created from before
-		  try {
-			  SingletonMoFactory moFactory = (SingletonMoFactory)MoFactoryMgr.instance().lookup("SwManagement");
-              new ConfigurationVersionMoExtension(moFactory.getMo());
-		  } catch (MoNameAlreadyTakenException anErr) {
-		  }  			
-      }
-      
-    // If construction threw MoNameAlreadyTakenException, the exception is dropped and whatever is
-    // stored now is returned, which may be null.
-    return myInstance;
+	  // The lock is held until construction is finished, so other threads wait for the complete MO
+	  // instead of trying to create a second one. It is reentrant, so setInstance can take it again.
+	  synchronized (INSTANCE_LOCK) {
+		  // The parent is whatever MO the "SwManagement" factory returns. myInstance stays null
+		  // unless this construction leads to setInstance being called.
+		  if (myInstance == null) {
+			  // use "backdoor" to create if not created from before
+			  try {
+				  SingletonMoFactory moFactory = (SingletonMoFactory)MoFactoryMgr.instance().lookup("SwManagement");
+				  new ConfigurationVersionMoExtension(moFactory.getMo());
+			  } catch (MoNameAlreadyTakenException anErr) {
+			  }
+		  }
+
+		  // If construction threw MoNameAlreadyTakenException, the exception is dropped and
+		  // whatever is stored now is returned, which may be null.
+		  return myInstance;
+	  }
   }
 
   public static Integer getMoDataRevision( ) {
@@ -70,16 +81,18 @@
 	  throw new UndeletableMoException(this);
   }
 
-  protected synchronized void setInstance( ConfigurationVersionMoExtension anInstance ) throws MoNameAlreadyTakenException {
+  protected void setInstance( ConfigurationVersionMoExtension anInstance ) throws MoNameAlreadyTakenException {
 	  if(Trace.valid(getClass(), 20)) {
     	  Trace.debug(getClass(), 20, "setInstance( )");
 	  }
       // A second call throws instead of replacing the stored instance, so there is never more than
-      // one ConfigurationVersion MO.
-      if (myInstance == null) {
-          ConfigurationVersionMoImpl.myInstance = anInstance;
-      } else {
-          throw new MoNameAlreadyTakenException("The ConfigurationVersion MO already exists (not allowed to create it twice).");
+      // one ConfigurationVersion MO. Check and assignment are one step under the shared lock.
+      synchronized (INSTANCE_LOCK) {
+          if (myInstance == null) {
+              ConfigurationVersionMoImpl.myInstance = anInstance;
+          } else {
+              throw new MoNameAlreadyTakenException("The ConfigurationVersion MO already exists (not allowed to create it twice).");
+          }
       }
   }
 }
